In `onScale`, the pan and scale code each combine the new step with what was held back in one branch and repeat that arithmetic in another. Simplify this so the hold-back rule is stated once for each, keeping the thresholds and resulting gesture behaviour.

Both halves of `onScale` hold back small changes, and the pan half writes the combining step twice for each axis, the scale half three times. For panning, the large-move branch adds `dx + residualX` to the translation, while the `else` branch adds `dx` to `residualX`. For scaling, `detector.scaleFactor * pendingScale` appears in the condition and again in the `scale` expression, and the `else` branch multiplies the same two values to store them. Anyone who changes how steps are combined has to keep these copies in agreement.

I prefer to accumulate first and then decide whether to apply. `residualX`, `residualY` and `pendingScale` always take in the current step, and the `if` body applies the total and resets it. Both `else` branches then disappear. The pan condition must keep testing `dx` and `dy`, not the residuals. Testing the residuals looks more uniform next to the scale check, but it would apply a slow drag earlier than today. The scale check already tests the product, so there it is enough to compare `pendingScale` after the multiplication.

Take horizontal moves of 0.6, 0.6 and 1.5 with no vertical movement. Today the first two leave `residualX` at 1.2, and the third shifts the view by 1.5 + 1.2 = 2.7. With the new lines `residualX` goes 0.6, 1.2, 2.7, and the third move applies 2.7. Three scale factors of 1.002 are held at 1.002 and about 1.004. The third brings the product to about 1.006, which passes the 0.005 threshold, so the view scales by that product both before and after.

The one numeric difference is floating-point grouping: the step and the held value are now combined before they meet the view's translation or scale, so the last bit of a result may differ. A test should use a small tolerance and pin down both sequences, the reset after applying, and a move such as `dx` 1.5 with `dy` 0.3, which must still apply both axes. The comment above the pan condition says only small moves enter the residual, so it needs rewording.

@@ -132,30 +132,27 @@
             if (lastFocusX != null && lastFocusY != null) {
                 val dx = touchCentreX - lastFocusX
                 val dy = touchCentreY - lastFocusY
-                // dx is current focus minus previous focus. Moves of 1px or less go into the
-                // residual and are applied with the next larger move, e.g. 0.6, 0.6, then 1.5
+                // dx is current focus minus previous focus. Every move is added to the residual,
+                // which is applied once a single move exceeds 1px on either axis, e.g. 0.6, 0.6, then 1.5
                 // shifts by 2.7.
+                residualX += dx
+                residualY += dy
                 if (abs(dx) > 1 || abs(dy) > 1) {
-                    gestureView.translationX = gestureView.translationX + dx + residualX
-                    gestureView.translationY = gestureView.translationY + dy + residualY
+                    gestureView.translationX = gestureView.translationX + residualX
+                    gestureView.translationY = gestureView.translationY + residualY
                     residualX = 0f
                     residualY = 0f
-                } else {
-                    // Accumulate small translations
-                    residualX += dx
-                    residualY += dy
                 }
             }
 
             // Accumulate small scale changes
-            if (abs(detector.scaleFactor * pendingScale - 1) > 0.005f) {
+            pendingScale *= detector.scaleFactor
+            if (abs(pendingScale - 1) > 0.005f) {
                 // Factors are held in pendingScale until their product is over 0.5% from 1, e.g.
                 // 1.002, 1.002, then 1.002 scales by that product. The pivot is the focus via toX/toY.
-                val scale = gestureView.scale * detector.scaleFactor * pendingScale
+                val scale = gestureView.scale * pendingScale
                 gestureView.setScale(scale, gestureView.toX(touchCentreX), gestureView.toY(touchCentreY))
                 pendingScale = 1f
-            } else {
-                pendingScale *= detector.scaleFactor
             }
         }
 
